Deal rows in the building's deal list break down when a record is incomplete. An empty floor leaves a doubled slash in the summary line, an area of 0 is shown as a real size, and a missing signing date or price unit puts the word "null" on screen. A price of zero is shown as though it were genuine. Incomplete records should read cleanly: leave absent summary fields out, show 暂无 for an absent signing date or total price, and show no average price when there is none. Complete records must look exactly as they do today.

The row text is built by plain string concatenation. The summary joins orientationName, louCengStr and producingArea with fixed slashes and a fixed 平 suffix. The signing line appends signContractDateStr to its label, and both prices append a unit to whatever formatPrice returns. None of these expressions asks whether the field holds anything, so each one assumes a complete record.

That assumption fails in two ways. An empty field leaves its separator or suffix behind, and a null operand on the right of a Kotlin string concatenation becomes the four letters "null". The bean is probably a Java class filled from a server response, so the compiler gives no warning about the null case. Second-hand deal records with no disclosed price or no recorded floor are quite ordinary, so I treat this as normal input for this row.

For the summary I want the separators to depend on what is present. With orientationName "A", louCengStr "" and producingArea "89", the present line gives "A//89平", and dropping empty parts before joining gives "A/89平". With "A", null and "0", the present line gives "A/null/0平", and the new one gives "A". When all three are present, as with A, B and 89, the result is still "A/B/89平". If nothing is present the text is an empty string. It still has to be set in that case, because a recycled row would otherwise keep the previous deal's summary.

The area needs a stricter test than the two text fields. A home of zero size does not exist, so 0, "0" and 0.0 all mean that the area is unknown. The same holds for the two prices. I therefore use one check for amounts, which rejects blank values and anything that parses to zero. A value that does not parse as a number still counts as present, so a textual amount such as a range keeps being displayed. I do not apply the zero rule to louCengStr, since it is descriptive text and I have no reason to read a zero there as absent.

The signing date and the total price are different from the summary fields, because each has its own place in the row. Leaving the date blank would strand the label, so a null signContractDateStr, which today yields "签约日期：null", becomes "签约日期：暂无". A missing total price also becomes 暂无. If the price is real but priceUnit is null, the formatted number stands alone instead of being followed by "null".

The average price is secondary, and a second 暂无 beside the first would only add noise. I set its text to an empty string and keep tvAvgPrice hidden even where the price views are otherwise made visible. Hiding it with View.GONE is not new for this view, since the login-prompt branch already does so. The visibility has to be assigned both ways on every bind, because a row recycled from a deal without an average must show the view again for a deal that has one.

I considered putting defaults into the bean or into formatPrice instead. The bean probably serves other screens, and formatPrice is a shared utility, so a change there could alter text well outside this row. What counts as a clean summary is this adapter's own concern, so the checks belong here as small private functions. They accept Any?, because the bean's amounts may be numbers or strings, and toString gives the same characters that concatenation gives today. formatPrice is still called with the same argument, but only when there is an amount to format, which also means it no longer receives a null price.

For callers nothing changes in how the adapter is used: DealDetailActivity creates it with BuildingDealAdapter(), and the constructor stays as it is. The header comment needs attention, though. It says that only the visibility of the price views changes with login state, which is no longer the whole story once a missing average price also affects visibility. The comment above the summary line should describe the skipped fields as well.

Tests should pin down the complete record first, with summary, date and both prices identical to the present output. After that come each summary field missing in turn, all three missing, and an area given as "0" and as 0.0. A null date, a null unit beside a real price, and a zero total price each need a case. The last one should bind the same holder twice while logged in, first without an average price and then with one, and check that tvAvgPrice is visible again.

@@ -2,8 +2,11 @@
  * Fills each row of a building's deal list from a BuildingDealBean: cover image with a
  * placeholder, title, a summary line, signing date, total price and average price. It then either
  * starts the VR badge animations or toggles a TV tag. Last, it swaps between the real price views
- * and a login prompt, depending on whether the user is logged in. The price text is always set;
- * only the visibility of the price views changes with login state.
+ * and a login prompt, depending on whether the user is logged in. The price text is set whatever
+ * the login state; login only changes the visibility of the price views.
+ *
+ * Records may be incomplete. Absent summary fields are left out, an absent signing date or total
+ * price reads 暂无, and an absent average price stays hidden even for a logged-in user.
  */
 package com.lorronia.fangfaner.deal.adapter
 
@@ -19,19 +22,42 @@
 import com.lorronia.fangfaner.utils.vrAnimationBottom
 import com.lorronia.fangfaner.utils.vrAnimationTop
 
+// Shown where a deal has no signing date or no total price.
+private const val MISSING_TEXT = "暂无"
+
 class BuildingDealAdapter : BaseQuickAdapter<DealDetailBean.DataBean.BuildingDealBean, BaseViewHolder>( R.layout.item_basic_deal) {
     override fun convert(helper: BaseViewHolder, item: DealDetailBean.DataBean.BuildingDealBean) {
         val ivBasicDeal = helper.getView<QMUIRadiusImageView>(R.id.ivBasicDeal)
         AppCommonUtils.loadImageWithPlaceholder(mContext,R.mipmap.place_house,item.imageUrl,ivBasicDeal)
         helper.setText(R.id.tvDealTitle,item.title)
-        // Joins orientation, floor and area with slashes and adds a 平 suffix, so fields A, B and
-        // 89 give A/B/89平.
-        helper.setText(R.id.tvRoomContent,item.orientationName+"/"+item.louCengStr+"/"+item.producingArea+"平")
-        helper.setText(R.id.tvSingTime,"签约日期："+item.signContractDateStr)
+        // Joins orientation, floor and area with slashes and adds a 平 suffix to the area, so
+        // fields A, B and 89 give A/B/89平. An absent field is dropped together with its slash,
+        // so A, no floor and 89 give A/89平.
+        val areaText = if (hasAmount(item.producingArea)) textOrEmpty(item.producingArea)+"平" else ""
+        val roomContent = listOf(textOrEmpty(item.orientationName),textOrEmpty(item.louCengStr),areaText)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+        helper.setText(R.id.tvRoomContent,roomContent)
+
+        val signDate = textOrEmpty(item.signContractDateStr)
+        helper.setText(R.id.tvSingTime,"签约日期："+(if (signDate.isEmpty()) MISSING_TEXT else signDate))
+
         // Prices are formatted by AppCommonUtils and then given the unit text carried by the item
-        // itself.
-        helper.setText(R.id.tvHousePrice,AppCommonUtils.formatPrice(item.price)+item.priceUnit)
-        helper.setText(R.id.tvAvgPrice ,AppCommonUtils.formatPrice(item.avgPrice)+item.avgPriceUnit)
+        // itself, if it has one.
+        val housePrice = if (hasAmount(item.price)) {
+            AppCommonUtils.formatPrice(item.price)+textOrEmpty(item.priceUnit)
+        } else {
+            MISSING_TEXT
+        }
+        helper.setText(R.id.tvHousePrice,housePrice)
+
+        val hasAvgPrice = hasAmount(item.avgPrice)
+        val avgPrice = if (hasAvgPrice) {
+            AppCommonUtils.formatPrice(item.avgPrice)+textOrEmpty(item.avgPriceUnit)
+        } else {
+            ""
+        }
+        helper.setText(R.id.tvAvgPrice,avgPrice)
 
 
 
@@ -65,7 +91,7 @@
             tvHousePrice.visibility = View.VISIBLE
 
             val tvAvgPrice= helper.getView<TextView>(R.id.tvAvgPrice)
-            tvAvgPrice.visibility = View.VISIBLE
+            tvAvgPrice.visibility = if (hasAvgPrice) View.VISIBLE else View.GONE
         }else{
             val tvDealPrice= helper.getView<TextView>(R.id.tvDealPrice)
             tvDealPrice.visibility = View.VISIBLE
@@ -80,4 +106,16 @@
             tvAvgPrice.visibility = View.GONE
         }
     }
+
+    // The value as text, or an empty string when it is null or blank.
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: return ""
+        return if (text.isBlank()) "" else text
+    }
+
+    // An area or price of zero means it is unknown. Text that is not a number counts as present.
+    private fun hasAmount(value: Any?): Boolean {
+        val text = textOrEmpty(value)
+        return text.isNotEmpty() && text.toDoubleOrNull() != 0.0
+    }
 }
